The credential client turns every password into bytes before encrypting it, and turns decrypted bytes back into a password, using whatever character set the JVM happens to default to. Passwords with characters outside plain ASCII can therefore reach the service or come back to the caller garbled whenever the client runs with a different default than the other side expects. Deployments need a way to choose the character set the client uses for passwords. Clients that never choose one must behave exactly as they do today, so existing setups and stored credentials keep working.

The client has three places where a password is converted between text and bytes. addCredential calls credential.getPassword().getBytes() before handing the result to Encryption.encrypt. getCredential and listCredentials both build the returned Credential with new String(plainText) after Encryption.decrypt. Neither getBytes() nor the String constructor names a character set, so both use the platform default of the running JVM, and nothing in the client lets a deployment override that.

Pure ASCII passwords hide the problem, because nearly every common default encodes ASCII the same way. Anything else depends on the default. Take the password "ü". Under a windows-1252 or ISO-8859-1 default, getBytes() gives the single byte 0xFC, and that byte is what gets encrypted and sent as hex. If the service side probably decodes the decrypted bytes as UTF-8, 0xFC is not valid UTF-8 and the stored password becomes a replacement character. The return path fails the same way: the two bytes 0xC3 0xBC, which is "ü" in UTF-8, decode under a windows-1252 default to "Ã¼".

The wanted result is a per-client choice of character set. When it is set, addCredential encodes outgoing passwords with it, and getCredential and listCredentials decode decrypted bytes with it. With "UTF-8" set, "ü" goes out as 0xC3 0xBC and comes back from those same bytes as "ü", whatever the JVM default is. When nothing is set, the behaviour must stay exactly as it is, because a deployment that works today may rely on its current default, and credentials already stored were encoded that way.

I considered reading the character set from the ConfigBundle in init, next to the two key paths and two algorithm names. That needs a new lookup constant in CredentialClientConstants, which lives in another file, and init currently treats every property it reads as mandatory and fails when one is empty. An optional property would need separate handling there. The client is already configured through setters, setContext and setCredentialService, and callers wire it up that way, so a public setter fits the existing style and leaves init and its error messages untouched.

The setter takes a character set name as a String and resolves it immediately with Charset.forName. An unknown name such as "no-such-charset" then fails at configuration time with UnsupportedCharsetException, and a syntactically illegal one fails with IllegalCharsetNameException. Both are IllegalArgumentException subclasses. That is better than storing the raw name and failing on the first addCredential, deep inside a credential operation, after the caller believed the client was ready. A null or empty name, tested with the StringUtils.isEmpty the file already uses, clears the choice and returns to the platform default. The stored value is a Charset field that stays null by default, and null is the explicit marker for "use the default", so the old behaviour remains the plain path and not a guessed equivalent.

To keep the three call sites consistent, two small protected helpers do the conversion. encodePassword returns password.getBytes() when no charset is set and password.getBytes(charset) otherwise. decodePassword does the same with new String(plainText) and new String(plainText, charset). In the default case these are the same calls the code makes now, which makes the "nothing changes" claim easy to check. addCredential, getCredential and listCredentials each swap their inline conversion for a helper call and keep their structure: same null handling, same hex step, same exception wrapping.

I keep the helpers protected, like the other accessors here, so a subclass can override them, for example to normalise text before encoding, without touching the crypto path. A protected getPasswordCharset returns the resolved Charset, or null, matching how the other getters expose stored state to subclasses.

Edge cases. addCredential already requires a non-null password, and the comment there says so. encodePassword calls getBytes on it just as before, so a null password still throws NullPointerException and its behaviour does not change. In listCredentials, null entries and entries with a null password are still copied through without decoding, and the helper is only reached on the path that already decrypted. getCredential keeps returning null when the wrapped service returns null. Hex decoding is unchanged, so "abc" still fails with DecoderException wrapped in a RuntimeException. The character set only touches plaintext bytes, never the hex ciphertext, so the wire format between client and service stays the same: a hex string of ciphertext.

One point is worth stating in the setter's documentation. The option controls only this client's conversion. The service side turns the decrypted bytes into a stored password by its own rules, probably its own default or something it configures. The client's character set has to match what the service expects, or the mismatch just moves. The option exists so a deployment can align the two sides; it cannot align them by itself. Changing the charset of a client whose credentials were stored under a different one would also misdecode non-ASCII passwords that already exist, so the documentation should say the default is kept for compatibility.

Existing callers see no difference. A client that calls setContext, setCredentialService and init, then stores "s3cret!" through addCredential and reads it back, never touches the new setter. The charset stays null and every conversion uses exactly the calls it uses today, so "s3cret!" round-trips as before, the version calls pass straight through, and a missing key still yields null. Pointing the same client at a LocalCredentialService after swapping its context behaves the same way.

A test should cover three things. First, with UTF-8 set, a password of non-ASCII characters such as "pässwörd" round-trips through addCredential and getCredential, and also appears correctly in listCredentials, even when the test cannot control the JVM default. Second, setting an unknown name throws at once, and setting null afterwards returns to default behaviour. Third, the existing ASCII round trip passes unchanged with no charset set. A narrower unit check can call encodePassword on "ü" with UTF-8 configured and assert the two bytes 0xC3 0xBC, which pins the encoding without needing keys.

The change stays inside the file: one import for java.nio.charset.Charset, the field with its documentation, the two call sites on the decrypt side, the one on the encrypt side with its comment extended to mention the character set, and the setter, getter and two helpers next to the other accessors at the end of the class.

@@ -21,6 +21,7 @@
 import com.soltevo.common.util.ConfigBundle;
 import com.soltevo.common.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
     protected CredentialService credentialService;
     protected String serverAlgorithm;
     protected String clientAlgorithm;
+    /**
+     * Character set used to turn passwords into bytes before encryption and decrypted bytes back
+     * into passwords. Null, the default, means the platform default charset, which is what the
+     * client has always used; set it through setPasswordCharset so it matches what the service
+     * side expects.
+     */
+    protected Charset passwordCharset;
     
     /**
      * Must run after setContext and setCredentialService and before any credential call, because
@@ -122,7 +130,9 @@
         try {
             // Encrypts with the public half of the server key pair, so only the holder of the
             // matching server private key can recover the password; the password must be non-null.
-            byte[] secret = Encryption.encrypt(credential.getPassword().getBytes(), getServerPublicKey(), getServerAlgorithm());
+            // The password is turned into bytes with the configured password charset, or with the
+            // platform default when none is set.
+            byte[] secret = Encryption.encrypt(encodePassword(credential.getPassword()), getServerPublicKey(), getServerAlgorithm());
             // Hex turns the ciphertext into a printable string with two lowercase characters per
             // byte: bytes 0x0F 0xA0 become "0fa0", so a 256-byte RSA-2048 ciphertext becomes 512
             // characters.
@@ -155,7 +165,8 @@
             // the service side encrypts with.
             byte[] plainText = Encryption.decrypt(cipherText, getClientPrivateKey(), getClientAlgorithm());
             
-            return new Credential(secureCredential.getKey(), new String(plainText));
+            // The decrypted bytes are read back with the same charset used for outgoing passwords.
+            return new Credential(secureCredential.getKey(), decodePassword(plainText));
         } catch (EncryptionException e) {
             throw new RuntimeException(e);
         } catch (DecoderException e) {
@@ -191,7 +202,7 @@
                 // RuntimeException.
                 byte[] cipherText = Hex.decodeHex(secureCredential.getPassword().toCharArray());
                 byte[] plainText = Encryption.decrypt(cipherText, getClientPrivateKey(), getClientAlgorithm());
-                credentials.add(new Credential(secureCredential.getKey(), new String(plainText)));
+                credentials.add(new Credential(secureCredential.getKey(), decodePassword(plainText)));
             }
             return credentials;
         } catch (EncryptionException e) {
@@ -259,4 +270,42 @@
     protected void setClientAlgorithm(String clientAlgorithm) {
         this.clientAlgorithm = clientAlgorithm;
     }
+
+    /**
+     * Selects the character set used to turn passwords into bytes before encryption and decrypted
+     * bytes back into passwords. The name is resolved at once, so an unknown or illegal name fails
+     * here with an IllegalArgumentException instead of on the first credential call. A null or
+     * empty name restores the platform default charset, which stays the default so that existing
+     * deployments and stored credentials keep working. The choice only affects this client; it has
+     * to match how the service side turns decrypted bytes into passwords.
+     */
+    public void setPasswordCharset(String charsetName) {
+        if (StringUtils.isEmpty(charsetName)) {
+            this.passwordCharset = null;
+        } else {
+            this.passwordCharset = Charset.forName(charsetName);
+        }
+    }
+
+    protected Charset getPasswordCharset() {
+        return passwordCharset;
+    }
+
+    /**
+     * Turns a password into the bytes that are encrypted, using the configured charset or the
+     * platform default when none is set.
+     */
+    protected byte[] encodePassword(String password) {
+        Charset charset = getPasswordCharset();
+        return null == charset ? password.getBytes() : password.getBytes(charset);
+    }
+
+    /**
+     * Turns decrypted bytes back into a password, using the configured charset or the platform
+     * default when none is set.
+     */
+    protected String decodePassword(byte[] plainText) {
+        Charset charset = getPasswordCharset();
+        return null == charset ? new String(plainText) : new String(plainText, charset);
+    }
 }
